When the schemas for a policy cannot be loaded, the tree handles it badly. The alert gives only the bare reason, which may be missing, and never says which policy group and policy were being read. After a failed reload the schemas from an earlier load stay as if current. In an application component that supplies no policy factory, loading dies with a null pointer. Each failure should be reported in an alert naming group and policy with a usable explanation, and leave no outdated schemas. Asking for a schema row that does not exist should fail with a message saying which row and policy.

The loading method has one failure path, the catch of FgacException, and that path is thin. It builds an Alert from ex.reason alone, titles it with message "2050", shows it and returns. Everything the user learns has to come from the reason string, and everything the data source does afterwards depends on whatever m_items held before the call.

The first weakness is the text. This data source serves exactly one policy in one policy group, and both names are passed to getSchemaList on the failing line, yet neither reaches the alert. Someone with several policies expanded in the tree sees a reason with no hint of which branch it belongs to. Worse, ex.reason goes into the Alert unchecked, so an exception that carries no reason gives the user a titled box with nothing useful in it.

The second weakness is the state left behind. The comment inside the try says it openly: m_items keeps its previous value. On a first load that value is null and populateData stops at its null test. On a later load it is the earlier array, the null test lets it through, and the old names are treated as the result of the load that has just failed. The user dismisses an error and then looks at a list that appears fresh.

The third is the missing factory. The constructor assigns m_factory only when the app component is an LbacClientComponent, and its comment admits the field stays null otherwise. The loading method then calls setConnection on it as its first statement, so that documented case ends in a NullPointerException outside the try, with no alert at all.

Take group SYS_DEFAULT and policy EMP_POLICY, where the fetch throws with the reason "insufficient privileges". Today the alert reads just "insufficient privileges". With the new lines it reads "SYS_DEFAULT.EMP_POLICY: insufficient privileges". If the reason is null or only blanks, today that empty value is what the Alert receives; with the new lines the part after the colon is the exception's toString, which normally gives at least the class name.

Now suppose an earlier load returned HR and OE and the next one throws. At present m_items is still the array of two names when control returns to populateData, so its early return is not taken. With the new lines m_items is null by then, populateData returns at once, and no schema is offered. I prefer an empty branch after an explicit error to one that may list schemas no longer attached to the policy.

I put the reporting and the discarding in one private method, because the missing factory and the failed fetch need the same two things, and two copies of the alert code would drift apart. The alternative of clearing the list at the top of the loading method is shorter, but the alert is probably modal and the tree may repaint behind it. Clearing only after setVisible returns keeps the old rows answerable while the user is still reading. The icon vector is emptied along with the names so the two never disagree in length.

For the wording I stay close to what exists. The title keeps coming from message "2050". Group and policy are joined with a dot and followed by a colon, which needs no translation and no new key in the message bundle, something I could not supply from this class alone. The explanation for the missing factory is a fixed English sentence. That is a compromise, but the condition is a wiring mistake in the hosting application and not something an ordinary user should meet, and a sentence is far better than a null pointer.

Dropping the list has one consequence to deal with. createItem indexes m_items directly, so if the tree ever asks for a row it remembers from before the failure, the bare result would be a NullPointerException. The tree probably only asks for rows that were supplied in the latest load, but that still has to be checked against the base class. I therefore test the index first and throw an ArrayIndexOutOfBoundsException whose message holds the position, the number of schemas and the policy. An index beyond a loaded list already raises that exception type, so only its message changes there; the case with no list moves from a null pointer to the same type. For position 1 after a failed load the message is "No schema at position 1 of 0 for policy SYS_DEFAULT.EMP_POLICY".

Some things I deliberately leave alone. The connection is still set from the node's type before the fetch, outside the try, and a runtime exception from there still propagates; I have no grounds to call every such failure a policy problem. A null array returned by the factory without an exception still leads to an empty branch and no alert, since that may well be how it says there is nothing to list. A fetch that succeeds takes the same route as before.

Several comments become false or incomplete and have to move with the behaviour. The one in the try block must stop promising that the previous value is kept. The one in the constructor should say what happens later when the factory is absent. The class description should mention how failures end, and a short remark at the call in populateData should explain why a null list needs no further report there.

Tests should pin down a factory that succeeds once and then throws: after the second load no schemas are offered, and a third, successful load brings them back. They should also cover the alert text with a normal reason, a null one and a blank one, an app component of another type giving an alert instead of an exception, and createItem with a negative index, an index equal to the length, and any index after a failed load. The alert opens a real window, so those text checks probably need a display or a stand-in for the toolkit.

@@ -6,6 +6,9 @@
  * expandable parent node with an FgacSchemaProxy and an FgacPolicyObjectNameDataSource, given the
  * same group and policy plus that schema, which lists that schema's objects. Schema names are used
  * whole as label and key.
+ *
+ * A load that fails is reported in an alert naming the policy group and the policy. It leaves the
+ * node without schemas, also when an earlier load had found some.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -37,6 +40,11 @@
     private String   m_policyGroup;
     private String   m_policy;
     private FgacPolicyObjectFactory m_factory;
+    /**
+     * Explains a load that cannot start because the app component supplies no factory.
+     */
+    private static final String NO_FACTORY_REASON =
+        "The application component does not supply a policy object factory.";
 
     /**
      * Constructor for FgacPolicyObjectSchemaDataSource.
@@ -48,7 +56,8 @@
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
 
         Object appComp = dataTree.getAppComponent();
-        // m_factory stays null when the app component is any other type.
+        // m_factory stays null when the app component is any other type; _populate then reports
+        // that the schemas cannot be loaded.
         if (appComp instanceof LbacClientComponent) {            
             m_factory = ((LbacClientComponent)appComp).getFgacPolicyObjectFactory();
         }
@@ -77,28 +86,72 @@
         return;
     }
 
+    /**
+     * Names the policy in messages, as policy group and policy joined by a dot.
+     */
+    private String _getPolicyName()
+    {
+        return m_policyGroup + "." + m_policy;
+    }
+
+    /**
+     * Returns the text explaining a failed fetch. An exception that carries no reason is
+     * described by its toString text instead.
+     */
+    private String _getReason(FgacException ex)
+    {
+        if (ex.reason == null || ex.reason.trim().length() == 0)
+            return ex.toString();
+
+        return ex.reason;
+    }
+
+    /**
+     * Reports a failed load in an alert titled with message "2050", then drops the schemas and
+     * icons of any earlier load.
+     */
+    private void _loadFailed(String reason)
+    {
+        Alert alert = new Alert(new BufferedFrame(), _getPolicyName() + ": " + reason, 0, 1);
+        alert.setTitle(m_msgBundle.getMessage("2050", false));
+        alert.setVisible(true);
+
+        // Dropped only now, so that the old rows can still be served while the alert is open.
+        m_items = null;
+        m_icons.removeAllElements();
+    }
+
     private void _populate()
     {
+        if (m_factory == null)
+        {
+            _loadFailed(NO_FACTORY_REASON);
+            return;
+        }
+
         m_factory.setConnection(this.getNode().getType());
 
         try
         {
-            // On FgacException an alert titled with message "2050" shows the reason, and m_items
-            // keeps its previous value.
+            // On FgacException _loadFailed shows the reason and drops the list of an earlier
+            // load, which may no longer be true.
             m_items = m_factory.getSchemaList(m_policyGroup, m_policy);
             _loadIcons();
         }
         catch(FgacException ex)
         {
-            Alert alert = new Alert(new BufferedFrame(), ex.reason, 0, 1);
-            alert.setTitle(m_msgBundle.getMessage("2050", false));
-            alert.setVisible(true);
-            return;
+            _loadFailed(_getReason(ex));
         }                   
     }
 
     public DTreeItem createItem(DTreeDeferringParent parent, int i) 
     {
+        // After a failed load there are no schemas, so a row remembered from before has no name.
+        int count = (m_items == null) ? 0 : m_items.length;
+        if (i < 0 || i >= count)
+            throw new ArrayIndexOutOfBoundsException("No schema at position " + i + " of " + count
+                + " for policy " + _getPolicyName());
+
         FgacSchemaProxy proxy = new FgacSchemaProxy(getTree());
         // This entry carries no icon, while the entries added in populateData do.
         return new TreeParentNode(new FgacPolicyObjectNameDataSource(getTree(),m_policyGroup, m_policy,m_items[i]),proxy, new TreeItemData(getNode().getType(), m_items[i],m_items[i],null));
@@ -107,6 +160,7 @@
     protected void populateData()
     {
         _populate();
+        // A failed load also ends here; _populate has already reported it.
         if (m_items == null)
             return;
 
